The unit menu builds its "new house", "new lease" and "new shop" records in three near-identical copies. Each one creates the id-0 template, stores it in the shared settings object, and launches the editor with the same two extras. The copies have already drifted. The house copy orders its keys differently and stores the raw building text instead of a string. Any future change to the template has to be made three times. The three templates should be built in one place, and only their real differences should stay per item: the target screen, the launch context and the timer unit.

Under mode 0, the menuHouse, menuLease and menuShop cases each follow the same steps. Each creates a JSONObject and puts "id" 0, "cid" from AppUtils.currentCommunityId, "building" from the screen's buildingView, "unit" from unitData.getString("unit"), "oper" from AppUtils.userFullName and an "opTimer". It assigns the object to AppUtils.settingsJson. It then builds an Intent, puts the extras "add" and "unit" as true, and hands it to unitLauncher. All three wrap this in a try that prints any JSONException. Every line reaches the screen through ((ActivityUnits) handler.secondary), so the cast is repeated many times in those three blocks.

The differences are few. The target class differs (ActivityHouse, ActivityLease, ActivityShop). The Intent context differs: the house case passes the ActivityUnits instance itself, while lease and shop pass its currentActivity. The timer differs: house and shop store System.currentTimeMillis(), and lease stores that value divided by 1000, which is seconds. The house copy has also drifted in two ways. It puts oper and opTimer before building and unit, and it puts buildingView.getText() without toString(), so the stored value is the CharSequence rather than a String.

I want one private helper that takes the ActivityUnits screen, the Context for the Intent, the editor class and the already-computed opTimer as a long. It builds the template in the lease/shop key order, stores it in settingsJson and launches. The three cases shrink to one call each. Passing the timer value in keeps the seconds-versus-milliseconds choice visible at the call site, where the existing comments explain it. That is clearer than a boolean flag inside the helper. Passing the context explicitly preserves the house case's use of the screen itself and the others' use of currentActivity. I do not assume those two are the same object, although they probably are.

A mode-0 local ActivityUnits activity, cast once right where the menu is dismissed, gives the helper calls something short to pass. This local has a knock-on effect. The menuNote and menuView cases each declare their own local named activity inside nested braces, and Java rejects a local that shadows another in an enclosing block. Those two cases therefore drop their own declarations and use the outer one. Their behaviour is unchanged, because they cast the same handler.secondary. The now-unused JSONObject unit local at the top of the case goes away, because the template lives in the helper.

I am deliberately leaving the menuFamily case and the note-sending default branch alone. The family case passes plain extras instead of a settingsJson template, and its try covers only the unit extra, so it does not share the template shape. The default branch builds a request to the server, which is a separate concern. Folding their casts in as well would be a wider tidy-up than this task asks for.

Exception behaviour has to stay the same. Today, if unitData lacks "unit", getString throws inside the try. settingsJson is never assigned, no Intent is launched, and the stack trace is printed. In the helper, the unit lookup sits inside the same try, before the assignment and the launch, so a missing unit still leaves settingsJson untouched and opens nothing. The order of puts before the throw differs for house. Previously cid, oper and opTimer were already in the discarded object. Now only id, cid and building are. The object is discarded either way, so nobody can observe that.

The house template is the one place where the output changes. Its keys now come out in the order id, cid, building, unit, oper, opTimer, and building is stored as a String. On Android, JSONObject keeps insertion order and serialises a CharSequence through toString(). So the serialised text differs only in key order, and getString("building") in the editor returns the same characters. Key order in a JSON object carries no meaning, so this is not a protocol change, but I name it in the task so it is not a surprise.

As an example, suppose the lease item is tapped at 1700000000123 ms, on building "A" and unit "101". Today the template is id 0, cid, building "A", unit "101", oper, opTimer 1700000000, and ActivityLease opens from currentActivity with add and unit true. The new call passes System.currentTimeMillis() / 1000 as a long, so opTimer is still 1700000000 and everything else matches. The value goes through put(String, long) in both versions, because the argument is a long expression. For the house item at the same moment, today's template stores opTimer 1700000000123 with building as the raw text. Afterwards it stores the same opTimer with building as the String "A", in the shared key order, and the Intent is still created from the ActivityUnits instance.

The helper needs android.content.Context for its parameter type, so that import is part of the change. Both arguments already work with new Intent(context, class): the ActivityUnits instance and currentActivity are each passed to that constructor today, so both are Context subtypes. The helper goes just above onClick and carries the comments that used to sit in the house case: new records start as an id-0 template in AppUtils.settingsJson with add and unit extras true, and a missing unit means no editor opens. The millisecond/second comments stay beside the calls that choose the value.

A test should tap each of the three items with a stubbed unitLauncher and check four things. AppUtils.settingsJson should hold id 0, the building string, the unit and oper. Lease's opTimer should be a thousand times smaller than shop's for the same clock. The launched Intent should target the right class with add and unit both true. A fourth case should use unitData without "unit" and assert that settingsJson is unchanged and nothing is launched.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,28 @@
     public final int mode;
     public final ActionHandler holder;
 
+    // New records start as a template with id 0 stored in the shared AppUtils.settingsJson
+    // before launching, with the extras add and unit both true. If unitData has no unit,
+    // getString throws, the catch prints it and no editor opens.
+    private void launchUnitEditor(ActivityUnits activity, Context context, Class<?> editor, long opTimer) {
+        JSONObject unit = new JSONObject();
+        try {
+            unit.put("id", 0);
+            unit.put("cid", AppUtils.currentCommunityId);
+            unit.put("building", activity.buildingView.getText().toString());
+            unit.put("unit", activity.unitData.getString("unit"));
+            unit.put("oper", AppUtils.userFullName);
+            unit.put("opTimer", opTimer);
+            AppUtils.settingsJson = unit;
+            Intent intent = new Intent(context, editor);
+            intent.putExtra("add", true);
+            intent.putExtra("unit", true);
+            activity.unitLauncher.launch(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -39,37 +62,16 @@
                 // The unit menu is dismissed before any item runs, including ids that match no
                 // case.
                 ActionHandler handler = this.holder;
-                ((ActivityUnits) handler.secondary).unitAdapter.dismiss();
+                ActivityUnits activity = (ActivityUnits) handler.secondary;
+                activity.unitAdapter.dismiss();
                 Intent intent;
-                JSONObject unit;
                 int id = view.getId();
 
                 switch (id) {
                     case R.id.menuHouse: {
-                        // New records start as a template with id 0 stored in the shared
-                        // AppUtils.settingsJson before launching, with the extras add and unit
-                        // both true.
-                        unit = new JSONObject();
-                        try {
-                            unit.put("id", 0);
-                            unit.put("cid", AppUtils.currentCommunityId);
-                            unit.put("oper", AppUtils.userFullName);
-                            // opTimer is in milliseconds here, as for shops; the lease template
-                            // stores seconds.
-                            unit.put("opTimer", System.currentTimeMillis());  //timestamp;
-                            unit.put("building", ((ActivityUnits) handler.secondary).buildingView.getText());
-                            // If unitData has no unit, getString throws, the catch prints it and
-                            // no editor opens.
-                            unit.put("unit", ((ActivityUnits) handler.secondary).unitData.getString("unit"));
-                            AppUtils.settingsJson = unit;
-
-                            intent = new Intent(((ActivityUnits) handler.secondary), ActivityHouse.class);
-                            intent.putExtra("add", true);
-                            intent.putExtra("unit", true);
-                            ((ActivityUnits) handler.secondary).unitLauncher.launch(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The house editor is launched from the units screen itself. opTimer is
+                        // in milliseconds here, as for shops; the lease template stores seconds.
+                        launchUnitEditor(activity, activity, ActivityHouse.class, System.currentTimeMillis());  //timestamp;
                         break;
                     }
                     case R.id.menuFamily: {
@@ -88,53 +90,21 @@
                         break;
                     }
                     case R.id.menuLease: {
-                        JSONObject input = new JSONObject();
-                        try {
-                            input.put("id", 0);
-                            input.put("cid", AppUtils.currentCommunityId);
-                            input.put("building", ((ActivityUnits) handler.secondary).buildingView.getText().toString());
-                            input.put("unit", ((ActivityUnits) handler.secondary).unitData.getString("unit"));
-                            input.put("oper", AppUtils.userFullName);
-                            // Seconds, since the milliseconds are divided by 1000.
-                            input.put("opTimer", System.currentTimeMillis() / 1000);  //timestamp in seconds;
-                            AppUtils.settingsJson = input;
-                            intent = new Intent(((ActivityUnits) handler.secondary).currentActivity, ActivityLease.class);
-                            intent.putExtra("add", true);
-                            intent.putExtra("unit", true);
-                            ((ActivityUnits) handler.secondary).unitLauncher.launch(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Seconds, since the milliseconds are divided by 1000.
+                        launchUnitEditor(activity, activity.currentActivity, ActivityLease.class, System.currentTimeMillis() / 1000);  //timestamp in seconds;
                         break;
                     }
                     case R.id.menuShop: {
-                        unit = new JSONObject();
-                        try {
-                            unit.put("id", 0);
-                            unit.put("cid", AppUtils.currentCommunityId);
-                            unit.put("building", ((ActivityUnits) handler.secondary).buildingView.getText().toString());
-                            unit.put("unit", ((ActivityUnits) handler.secondary).unitData.getString("unit"));
-                            unit.put("oper", AppUtils.userFullName);
-                            unit.put("opTimer", System.currentTimeMillis());  //timestamp;
-                            AppUtils.settingsJson = unit;
-                            intent = new Intent(((ActivityUnits) handler.secondary).currentActivity, ActivityShop.class);
-                            intent.putExtra("add", true);
-                            intent.putExtra("unit", true);
-                            ((ActivityUnits) handler.secondary).unitLauncher.launch(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        launchUnitEditor(activity, activity.currentActivity, ActivityShop.class, System.currentTimeMillis());  //timestamp;
                         break;
                     }
                     case R.id.menuNote: {
-                        ActivityUnits activity = (ActivityUnits) handler.secondary;
                         // The prompt's buttons report to a new listener in mode 1, handled by the
                         // default branch, which reads the EditText saved here in noteEdit.
                         activity.noteEdit = AppUtils.showPromptDialog(activity.currentActivity, "标注内容", new UnitsClickListener(handler, 1));
                         break;
                     }
                     case R.id.menuView: {
-                        ActivityUnits activity = (ActivityUnits) handler.secondary;
                         ActivityUnits.showUnitDetails(activity);
                         break;
                     }
